The related legislation screen always lists categories in fixed code order (KANUN, YÖNETMELİK, GENELGE, …), whatever their record counts. When the index holds many categories, finding the biggest ones means scanning every row and comparing the bracketed counts by eye. Users should be able to switch the list from the options menu to show the categories with the most records first, and switch back to the usual type order. The chosen order should survive a screen rotation. Row labels, tapping a row, and the jump straight to the detail screen when only one category exists must stay as they are.

Today loadCategories builds its list from one grouped query over Fihrist: one row per TurKodu, with the row count in sayi, and always ORDER BY TurKodu. The order the user sees is therefore fixed by the numeric code. Each row's label carries the count in brackets, such as "YÖNETMELİK  [15 adet]". So the information needed to rank categories by size is already on screen, but the user cannot sort by it.

The query already computes sayi, so the cheapest honest way to offer the other order is to change the ORDER BY clause, not to sort the ArrayList in Java. Sorting in memory would mean parsing the count back out of the key string, or adding a count field to SettingEntry, which belongs to another file. Letting SQLite order by the aggregate it just produced keeps the work where the data is. I'll use "ORDER BY sayi DESC, TurKodu" for the new mode and keep "ORDER BY TurKodu" for the default. The secondary TurKodu makes ties fall back to the familiar type order, so two categories with equal counts never swap places between loads.

The choice lives in a boolean field, sortByCount, which defaults to false, so a fresh launch looks exactly as it does today. The SQL string picks its ORDER BY from that field with a conditional expression. The comment above the query currently says the rows come "in ascending code order", which would then be false, so I'll reword it to describe both orders.

For the control, the file already owns a toolbar set as the support action bar, so an options menu is the natural place. I'll add two items in one checkable group, "Türe göre sırala" and "Kayıt sayısına göre sırala", built in onCreateOptionsMenu with menu.add. That way no menu resource file is needed. Menu.setGroupCheckable with exclusive set to true turns them into a radio pair. onPrepareOptionsMenu ticks the item matching sortByCount, so the menu always shows the active order. Small int constants name the group and item ids. This needs imports for android.view.Menu and android.view.MenuItem next to the existing android.view.View.

onOptionsItemSelected handles only those two ids. If the chosen mode differs from the current one, it flips sortByCount, calls loadCategories(categoryType) again, and re-binds the adapter. Re-running loadCategories is safe because it clears and refills the same categories list that categoryAdapter holds by reference; the field comment already promises that. To make the ListView redraw, I call categoryList.setAdapter(categoryAdapter) again. I could call notifyDataSetChanged instead, but RelatedLawAdapter probably extends BaseAdapter and that still has to be checked. setAdapter is a call the file already makes and works for any ListAdapter. Any other item goes to super.onOptionsItemSelected. The toolbar's own navigation click listener already handles back, so nothing changes there.

Tapping a row still works correctly after a re-sort. RelatedLawAdapter calls openCategory(position), and openCategory reads categories.get(index).getValue(). The adapter and the activity share one list, so position n in the new order is element n of the refilled list, and its value is still that row's own TurKodu string. The pMevzuatTuru extra sent to Ilgili_MevzuatDetay is unchanged for any given category. Only its position moves.

Now the single-category redirect. The acSay == 2 branch starts the detail screen and calls finish() when exactly one category is read. Sorting cannot change how many rows the grouped query returns, so a reload from the menu can only take that branch if the first load already did. In that case the activity was finishing and its menu was never usable. I therefore leave the redirect untouched rather than adding a flag to suppress it on reloads. The cursor is still closed at the end of loadCategories on both paths, as now.

For rotation I override onSaveInstanceState to store sortByCount under a key constant. onCreate reads it back right after super.onCreate, before loadCategories runs, so a rotated screen rebuilds in the order the user picked. getBoolean with a false default covers a missing key, and the null check on savedInstanceState covers a first launch. I keep this in the instance state and not in SharedPreferences because it is a view preference for this visit. Persisting it across launches would quietly change the default first screen, and the task does not ask for that.

Some example data, with Fihrist holding TurKodu 1 with 3 rows, 2 with 15 rows and 4 with 7 rows. Today, and in the default mode afterwards, the list reads "KANUN  [3 adet]", "YÖNETMELİK  [15 adet]", "TEBLİĞ  [7 adet]". In count mode it reads "YÖNETMELİK  [15 adet]", "TEBLİĞ  [7 adet]", "KANUN  [3 adet]". Tapping the first row then forwards pMevzuatTuru "2", where before it forwarded "1". Now a tie: with codes 3 and 8 both at 5 rows, count mode lists "GENELGE  [5 adet]" before "UAVS  [5 adet]" because of the TurKodu tiebreak.

Codes outside 1 to 8 still get the "MEVZUAT" label from the default branch. The NumberFormatException risk from parsing TurKodu is the same as before; neither is part of this task. The title parameter of loadCategories stays unused and its public signature stays the same. In onCreate, the progress dialog still wraps only the first load. The reload from the menu runs synchronously on the same small grouped query, so I don't show the dialog again there.

A test should pin down four things. A fresh start lists rows in ascending TurKodu order. Choosing the count item reorders rows by descending sayi, with TurKodu breaking ties. Choosing the type item restores the original order. After a re-sort, openCategory(0) starts Ilgili_MevzuatDetay with the TurKodu of the top row. It should also check that recreating the activity keeps count mode, and that with a single category the activity still redirects and finishes as before.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,15 @@
 	ListView categoryList;
 	RelatedLawAdapter categoryAdapter;
 	private String categoryType = "";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BY_CODE = 1;
+	private static final int MENU_SORT_BY_COUNT = 2;
+	private static final String STATE_SORT_BY_COUNT = "sortByCount";
+	/**
+	 * When true loadCategories lists categories from most to fewest records; otherwise it keeps
+	 * the ascending TurKodu order.
+	 */
+	private boolean sortByCount = false;
 	ProgressDialog loadingDialog;
 	
 	private void setupToolbar() {
@@ -60,12 +71,13 @@
 	public void loadCategories(String title)
 	{
 		
-        // One result row per distinct TurKodu, with its row count in sayi, in ascending code
-        // order.
+        // One result row per distinct TurKodu, with its row count in sayi. Rows come in
+        // ascending code order, or by descending sayi when sortByCount is set, with TurKodu
+        // breaking ties.
         String sql = "SELECT count(*) as sayi, TurKodu "+
         "FROM Fihrist "+ 
         " GROUP BY TurKodu "+
-        "ORDER BY TurKodu";
+        (sortByCount ? "ORDER BY sayi DESC, TurKodu" : "ORDER BY TurKodu");
 		
 		// acSay starts at 1 and grows by one per row, so it equals 2 after the loop only when
 		// exactly one category was read; ty keeps the last TurKodu seen, which in that case is the
@@ -154,11 +166,48 @@
             startActivity(i);
 	  }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_CODE, Menu.NONE, "Türe göre sırala");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE, "Kayıt sayısına göre sırala");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem active = menu.findItem(sortByCount ? MENU_SORT_BY_COUNT : MENU_SORT_BY_CODE);
+		if (active != null) {
+			active.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SORT_BY_CODE || id == MENU_SORT_BY_COUNT) {
+			boolean wanted = (id == MENU_SORT_BY_COUNT);
+			if (wanted != sortByCount) {
+				sortByCount = wanted;
+				// Refills the shared categories list in the new order and rebinds it so the
+				// rows and the positions passed to openCategory match again.
+				loadCategories(categoryType);
+				categoryList.setAdapter(categoryAdapter);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) 
 	    {
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	        	sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+	        }
 	        setContentView(R.layout.ilgili_mevzuat);
 			setupToolbar();
 	        
@@ -190,5 +239,11 @@
 			  loadingDialog.dismiss();
 
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+	}
 	 
 }
